The resource-type index transform has two fixed choices baked in. It only accepts extensions that are a kind of "Resource", and it never looks at the first two entries of the flattened taxonomy list. That makes it impossible to reuse the same derivation for another conceptual kind. It also cannot cope with taxonomy lists where the relevant extension sits in the first two positions. We want both choices to be configurable when the transform is built. The existing way of creating it must keep exactly today's behaviour, so current index values do not change.

Today `reverseTransformAttrs` reads the flattened taxonomy value for each object. It turns that value into a list, either as given or by splitting a string on commas. It then walks the list backward with `for(int i = orderedTypes.size()-1; i > 1 ; i--)`. Each entry has its prefix trimmed up to the first slash. The entry is stored under the index key as soon as `getExtensionFromString(...).isKindOf(context, RSC_CRUD_CONCEPTUALTYPE)` answers true.

Two things in that loop are fixed. The lower bound `i > 1` means indexes 0 and 1 are never examined. The kind checked is always the `RSC_CRUD_CONCEPTUALTYPE` constant. The derivation itself is generic: pick the most specific extension of a given kind from the taxonomy list. Hard-wiring both values means a second transform for another kind would have to copy the whole method. A data set whose meaningful extension sits in position 0 or 1 can never be indexed.

I want these two values held on the instance. There is an explicit no-argument constructor that passes "Resource" and 2. A second constructor takes a conceptual type and the lowest examined index. The loop then runs while `i >= iFirstExaminedIndex` and checks `isKindOf(context, sConceptualType)`. With the defaults, `i >= 2` is exactly `i > 1`, so objects indexed through the no-argument constructor get the same values as now. That constructor is probably the one the framework uses when it instantiates transforms, since the class had only the implicit one so far. Keeping it public and argument-free matters. The superclass presumably has a usable no-argument constructor already, because the implicit one relied on it.

I considered two alternatives. One is a protected getter that subclasses override. The other is reading the values from `pInfos` or `pCorpusResult` on each call. Overriding works, but a plain pair of final fields set at construction is easier to reason about and does not depend on call order. Reading the values from the declarative graph would mean inventing a setting that stored data or servers might rely on. I want to stay clear of that. The constant `RSC_CRUD_CONCEPTUALTYPE` stays as it is, because other code may refer to it. I add a `DEFAULT_FIRST_EXAMINED_INDEX` constant next to it, so the default is named rather than buried in the constructor call.

For edge cases, a negative lowest index makes no sense: `orderedTypes.get(-1)` would throw. That exception would be swallowed by the catch and logged on every object. Rejecting it up front with an `IllegalArgumentException` is better. A null or blank conceptual type would make every `isKindOf` call meaningless, so it is rejected too. The type is trimmed, matching how entries are trimmed before lookup. A lowest index larger than the list size is fine. The loop simply does not run, just as lists of two or fewer entries do not run today.

Two comments become false and need mending. The comment above the loop states the stop at index 2 as a fact. It should name the field and give 2 as the default. The file header says the stored entry is a kind of "Resource" and should say that is the default of a configurable kind. The per-entry catch, the overwrite behaviour across listed keys, and the unconditional `true` result do not change.

As examples, take a list [A, B, R] where R is a Resource extension. Under the present code and under the default instance, only index 2 is tried and R is stored. Now take [R, X] where X is not a kind of Resource. Today nothing is tried and nothing is stored, and the same holds with the defaults. An instance built with ("Resource", 0) tries X at index 1, fails, then tries R at index 0 and stores R. An instance built with another conceptual type and the default index reuses the whole walk unchanged and only matches extensions of that other kind.

A test should pin down four things. The no-argument instance must leave a two-entry list unindexed and pick the match nearest the end for a five-entry list. An instance with lowest index 0 must reach the first entry. The constructor must reject a negative index and a blank type. The custom-type case should check that an extension matching "Resource" but not the configured kind is not stored.

@@ -1,8 +1,9 @@
 /*
  * Derives a resource-type index value from an object's flattened taxonomy list. transformAttrKeys
  * points every requested index attribute at "flattenedtaxonomies". reverseTransformAttrs then
- * reads that attribute for each object and walks its entries from the end backward. It stores
- * under the index key the first entry whose extension is a kind of "Resource". The reverse pass
+ * reads that attribute for each object and walks its entries from the end backward, down to a
+ * configurable lowest index (2 by default). It stores under the index key the first entry whose
+ * extension is a kind of a configurable conceptual type ("Resource" by default). The reverse pass
  * needs the active 3DSpace context obtained from the corpus result before any lookup.
  */
 package com.lanvebex.delmia.crud.V2.bytype.attributes.transforms;
@@ -33,6 +34,41 @@
 	 * Attribute storing all Extensions, including the Custo ones.
 	 */
 	static final String flattenedtaxonomies = "flattenedtaxonomies";
+
+	/*
+	 * Lowest index of the flattened taxonomy list examined by default: the leading
+	 * entries before it are never looked at.
+	 */
+	static final int DEFAULT_FIRST_EXAMINED_INDEX = 2;
+
+	/*
+	 * Conceptual type an extension must be a kind of to be stored under the index key.
+	 */
+	private final String sConceptualType;
+
+	/*
+	 * Lowest index of the flattened taxonomy list examined by the backward walk.
+	 */
+	private final int iFirstExaminedIndex;
+
+	public AttributeResourceTypeIndexTransform()
+	{
+		this(RSC_CRUD_CONCEPTUALTYPE, DEFAULT_FIRST_EXAMINED_INDEX);
+	}
+
+	/*
+	 * Builds a transform matching extensions that are a kind of pConceptualType, examining
+	 * entries from the end of the list down to index pFirstExaminedIndex included.
+	 */
+	public AttributeResourceTypeIndexTransform(String pConceptualType, int pFirstExaminedIndex)
+	{
+		if (pConceptualType == null || pConceptualType.trim().isEmpty())
+			throw new IllegalArgumentException("Conceptual type must not be empty");
+		if (pFirstExaminedIndex < 0)
+			throw new IllegalArgumentException("First examined index must not be negative: " + pFirstExaminedIndex);
+		sConceptualType = pConceptualType.trim();
+		iFirstExaminedIndex = pFirstExaminedIndex;
+	}
 	
 	@Override
 	public Map<String,List<String>> transformAttrKeys(List<String> resourceAttrIndex, Map<String, List<Object>> map,
@@ -93,10 +129,11 @@
 					}
 
 					boolean bIsCRUD;
-					// The loop stops at index 2, so the first two entries are never examined. With
-					// five entries it tries indexes 4, 3 and 2, and the match nearest the end
-					// wins. With two or fewer entries nothing is stored.
-					for(int i = orderedTypes.size()-1; i > 1 ; i--)
+					// The loop stops at iFirstExaminedIndex (2 by default), so the entries before it
+					// are never examined. With five entries and the default it tries indexes 4, 3
+					// and 2, and the match nearest the end wins. With iFirstExaminedIndex or fewer
+					// entries nothing is stored.
+					for(int i = orderedTypes.size()-1; i >= iFirstExaminedIndex ; i--)
 					{
 						try
 						{
@@ -105,7 +142,7 @@
 							// KPI:/KPI or KPI:KPI:/Cost => trim the prefix and keep only /KPI or /Cost
 							eachType = eachType.substring(eachType.indexOf('/')+1).trim();
 	
-							bIsCRUD = DELMIACRUD3DSpaceCommonServices.getExtensionFromString(context, eachType).isKindOf(context, RSC_CRUD_CONCEPTUALTYPE);
+							bIsCRUD = DELMIACRUD3DSpaceCommonServices.getExtensionFromString(context, eachType).isKindOf(context, sConceptualType);
 							if (bIsCRUD)
 							{
 								mapAttr.put(sResudeIndex, eachType);
